When the child map has no entry for a group, the plan list still reports one child for that group. Expanding it shows whatever text the recycled row last held, which is often another group's plugs, and that row can still be selected. That is misleading. I want such groups to show a caller-chosen message, blank by default, in a row that cannot be selected. Callers should also be able to switch such groups to having no child row at all; the expand arrow should then be hidden, since there is nothing to open.

The adapter pairs a list of PlanItem2 headers with a map from group position to a PlanItem2 that supplies the child row. getChildrenCount returns 1 for every group as soon as both collections are non-null. It never asks whether the map holds the group's key, and its own comment admits that. getChild then looks the map up by group position, and getChildView only touches the plugs text view when that lookup is non-null. The comment there says it plainly: with no entry, the text view keeps its previous content.

That combination is the weakness. ExpandableListView recycles child rows, so the convertView handed to getChildView for a group with no map entry is often a row that was just showing another group's plugs. Say the header list has three items and the map holds keys 0 and 2. Today, expanding group 0 shows group 0's plugs. Collapsing it and expanding group 1 reports one child for group 1, getChild(1, 0) returns null, and if the recycled row from group 0 comes back, group 0's plugs appear under the "Group…" header of group 1. The row is also selectable, because isChildSelectable returns true unconditionally. A user could act on data that belongs to a different group.

The wanted behaviour has two sides, both about groups that lack child data. By default such a group should still show its single child row, but with a known text: either a message the caller chooses or nothing at all, never stale content. The row should not be selectable, because there is nothing behind it. As an option, a caller should be able to say that such groups have no child row at all. In that case the expand indicator on the group row should disappear, since tapping it would only ask the callback to expand an empty group.

I keep the one-child-per-group shape of the adapter as it is. getChild still ignores the child position, and a group still has at most one child object. What changes is only how a missing or null entry is treated. To keep that decision in one place I add a small public helper, hasChildData(groupPosition). It returns true only when the map exists and its value for that position is non-null. I deliberately use get(...) != null rather than containsKey. getChild already treats a key mapped to null the same as a missing key, because it just returns null, and the rendering code must agree with it. A key present with a null value therefore counts as "no child data" everywhere.

For the placeholder text I add a CharSequence field, _emptyChildText, null by default, and a setter setEmptyChildText. In getChildView the plugs text view is now always written once it is found. It gets the HTML-rendered plugs when the item is non-null, and the placeholder otherwise. When the placeholder is null I still pass it to setText. A TextView treats a null CharSequence as empty, so the default clears the row instead of leaving old content. The placeholder is set as given, not run through Html.fromHtml. A caller who wants styling can pass a Spanned, and a plain message will not be mangled by HTML parsing. I write the existing null check on the text view as a block around both branches, so a layout without that id still does nothing, as it does today.

The second option is a boolean field, _hideEmptyChildren, false by default, with a setter setHideEmptyChildren. getChildrenCount gains one branch after the existing null checks. When the option is on and hasChildData is false, it returns 0; otherwise it still returns 1. Both existing log-and-return-0 branches stay as they are and keep their order, so a null map still logs "Null listDataChild" first. Both setters call notifyDataSetChanged, because either value changes what the list should show or how many children a group reports. The list has to re-query rather than wait for the next unrelated refresh.

The group view needs to follow the hide option. In getGroupView I set the indicator INVISIBLE when the option is on and the group has no child data, and VISIBLE otherwise. The else branch matters because group rows are recycled too. A row made invisible for group 1 could come back for group 0 and must show its arrow again. I choose INVISIBLE rather than GONE so the header text does not shift sideways between groups with and without an arrow. An invisible view also receives no clicks, so OnIndicatorClicked simply never fires for such a group. The listener and tag are still set on every bind, as the existing comment says, and the expand/collapse image choice is unchanged.

I considered making getChildrenCount return 0 for missing entries unconditionally. That would be simpler, but it silently changes the row count for every caller. Some caller may rely on an expanded group always having one row, for example to show the placeholder the task asks for. Keeping the default at one row and making the hide behaviour opt-in leaves counts where they are unless someone asks. I also considered having the adapter expand and collapse groups itself when the indicator is hidden, but expansion belongs to the UpdatePlanInterface2 callback, and the header comment says so. Hiding the arrow is enough.

isChildSelectable now returns hasChildData(groupPosition) instead of true. When the hide option is on, no child row exists for such a group, so this only has an effect in the default, placeholder mode. There it stops a tap on a placeholder from being handled as a real plan item. For a group that does have data the answer stays true, so callers whose map covers every position see no difference.

The only caller I know of is a fragment. It constructs the adapter with the activity, the header list and the map, and then passes itself to setCallback. None of that changes: the constructor, setCallback and the class's existing members keep their signatures. The fragment probably fills the map for every header position. If so, nothing it sees changes, because every group still reports one child, renders its plugs, stays selectable and keeps its visible arrow. If it ever leaves a gap, it now gets a blank, unselectable row instead of a stale one, which is the point.

A few edge cases need care. An empty header list is unaffected, since getGroupCount still returns the list size. A null map already makes getChildrenCount return 0 before the new branch is reached. hasChildData also guards against a null map, so getGroupView and isChildSelectable cannot throw on it, and they treat every group as having no data. With the hide option on and a null map, every arrow goes invisible. That matches the zero children reported. A position beyond the map's keys behaves like any other missing key. Calling setEmptyChildText(null) after a real message restores the blank default.

Taking the earlier example with keys 0 and 2 of three groups, and the defaults untouched: expanding group 1 now shows an empty plugs view and the row cannot be selected. After setEmptyChildText("No plugs") the same row reads "No plugs". After setHideEmptyChildren(true), getChildrenCount(1) returns 0, group 1's arrow is invisible, and groups 0 and 2 keep an arrow and one child each.

The header comment describes the child row as always showing plugs, and the getChildView comment says stale content is kept. Both become false, so I rewrite them. The getChildrenCount comment also gets the new branch. A test should pin the following. With the default settings, getChildrenCount is 1 for a missing key and isChildSelectable is false for it but true for a present key. getChildView clears the plugs view on a recycled row for a missing key and applies the placeholder when one is set. With hiding on, getChildrenCount is 0 for the missing key and 1 for the present ones, and the indicator is INVISIBLE on the missing group's row and VISIBLE again when that row view is reused for a group with data.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of PlanItem2 entries to an expandable list. Each group row is titled "Group"
- * followed by the entry's group ID, and its single child row shows the entry's plugs rendered from
- * HTML. Children come from a map keyed by group position, so the map and the list must use the
- * same indexes. The expand indicator only reports the tapped group position to the
+ * followed by the entry's group ID, and its single child row shows the plugs of the map entry for
+ * that group rendered from HTML. Children come from a map keyed by group position, so the map and
+ * the list must use the same indexes. A group without a map entry (or with a null one) shows the
+ * text given to setEmptyChildText, blank by default, in a row that cannot be selected, or has no
+ * child row and no visible indicator once setHideEmptyChildren(true) is called. The expand
+ * indicator only reports the tapped group position to the
  * UpdatePlanInterface2 set through setCallback; the adapter does not expand groups itself.
  */
 package com.seldevex.george.siplan;
@@ -26,6 +29,14 @@
     private List<PlanItem2> _listDataHeader; // header titles
     private HashMap<Integer, PlanItem2> _listDataChild; // child data keyed by group position
     /**
+     * Text shown in the child row of a group without child data; null leaves that row blank.
+     */
+    private CharSequence _emptyChildText;
+    /**
+     * When true, groups without child data report no child row and hide their indicator.
+     */
+    private boolean _hideEmptyChildren;
+    /**
      * Null until setCallback is called; while it is null, indicator taps do nothing.
      */
     private UpdatePlanInterface2 fpUpdatePlan;
@@ -60,20 +71,24 @@
             convertView = infalInflater.inflate(R.layout.plan_detail2, null);
         }
         
-        // When the map has no entry for this group, the text view keeps its previous content.
-        if(i != null){
-        	TextView tvPlugs = (TextView)convertView.findViewById(R.id.plan_plugs2);
-        	
-        	if(tvPlugs != null)
+        // The text view is always rewritten so that a recycled convertView never keeps another
+        // group's plugs. Without child data it shows _emptyChildText as given (no HTML); a null
+        // text clears the view.
+        TextView tvPlugs = (TextView)convertView.findViewById(R.id.plan_plugs2);
+        
+        if(tvPlugs != null){
+        	if(i != null)
         		tvPlugs.setText(Html.fromHtml(i.DisplayPlugs()));
+        	else
+        		tvPlugs.setText(_emptyChildText);
         }
         return convertView;
     }
  
     @Override
     public int getChildrenCount(int groupPosition) {
-    	// Reports one child once both collections exist, without checking whether the map holds
-    	// this group's key.
+    	// Reports one child once both collections exist. Only when hiding empty children is on does
+    	// a group without child data report none.
     	if(_listDataChild == null){
     		Log.d("EPlanAdap", "Null listDataChild");
     		return 0;
@@ -82,6 +97,9 @@
     		Log.d("EPlanAdap", "Null listDataHeader");
     		return 0;
     	}
+    	else if(_hideEmptyChildren && !hasChildData(groupPosition)){
+    		return 0;
+    	}
         return 1;
     }
 
@@ -117,6 +135,13 @@
         // For a group ID of 3 the row reads "Group3", with no space.
         txtDuration.setText("Group"+item.GetGroupID());
         
+        // A group whose child row is hidden has nothing to expand, so its indicator is hidden too.
+        // Visibility is set both ways because group rows are recycled.
+        if(_hideEmptyChildren && !hasChildData(groupPosition))
+        	imgIndicator.setVisibility(View.INVISIBLE);
+        else
+        	imgIndicator.setVisibility(View.VISIBLE);
+        
         // Listener and tag are set on every bind so that a recycled convertView reports its
         // current group position.
         imgIndicator.setOnClickListener(OnIndicatorClicked);
@@ -137,7 +162,8 @@
  
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A placeholder row has no plan item behind it.
+        return hasChildData(groupPosition);
     }
 
 
@@ -162,4 +188,29 @@
     public void setCallback(UpdatePlanInterface2 callback) {
     	fpUpdatePlan = callback;
 	}
+
+    /**
+     * Sets the text shown in the child row of a group that has no child data. The text is shown as
+     * given, without HTML rendering; null (the default) leaves such rows blank.
+     */
+    public void setEmptyChildText(CharSequence text) {
+    	_emptyChildText = text;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * When hide is true, groups without child data report no child row and their expand indicator
+     * is hidden. Off by default, so every group keeps its single child row.
+     */
+    public void setHideEmptyChildren(boolean hide) {
+    	_hideEmptyChildren = hide;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the child map holds a non-null entry for the group position.
+     */
+    public boolean hasChildData(int groupPosition) {
+    	return _listDataChild != null && _listDataChild.get(groupPosition) != null;
+    }
 }
